The hair region only contains pixels whose colour stays near the median hair colour, so a shiny highlight or a stray light pixel in the middle of the hair stays black although hair surrounds it. When the region is used to recolour hair, such spots would show up as untouched specks. Callers should be able to ask for small enclosed gaps to count as hair, with the size limit given relative to the face so that it suits any photo resolution. Gaps touching the face or the photo's edge must stay open. Without asking, callers get exactly today's result.

The region is built by colour alone. The class comment states the rule: growth spreads to 4-neighbours whose colour stays near the median of the seed and near the pixel they come from. Whatever fails that test stays outside, wherever it lies. The last loop in grow() then turns each pixel flagged in hair red and leaves all the others black, so every rejection during growth goes straight into the result.

That rule suits the outer border of the hair but is weak inside it. A specular highlight on dark hair is far from the median by nature, and a light strand or a bit of noise that survives smoothing can be too. Growth flows around such a spot and closes behind it, leaving a black island in a red area. Anyone who tints the red area would then leave the island in its old colour, which probably looks worse than a slightly wrong outer border.

Loosening the colour test is the obvious alternative, and I don't want it. A tolerance wide enough to accept a highlight also accepts light background, skin or clothing along the outer border, and growth would leak there. The island differs from the background by its position, not by its colour: hair lies all around it. So the right test is about shape, and it belongs after the growth, when the region is final.

Closing the mask with a dilate and erode pass is another route. It would also fill notches along the hairline and between loose strands, and it would move the outer border in places where nothing is enclosed. Looking at connected groups of pixels that are not hair leaves that border alone: a group is either filled completely or not touched at all, and groups that are open to the outside never qualify.

The step therefore goes between the growth and the loop that writes red. fillHoles walks over all pixels, takes each one that is neither hair nor face and has not been seen, and floods its group through 4-neighbours. It notes whether the group is enclosed and how many pixels it has. If it is enclosed and no larger than the limit, its pixels are set in hair, and the existing output loop paints them without any change of its own.

Enclosed needs a careful definition. A group with a pixel on the first or last row or column is open, because the photo may simply cut off whatever lies beyond. A group with a pixel directly beside the face is open too. A strip of forehead between the hairline contour and the hair, or neck skin under the jaw, can be small and boxed in by hair on its other sides, and painting it as hair would be a clear mistake. Face pixels themselves are never part of a group, so the face stays free of hair as the class comment promises.

Size matters as well. A large enclosed area is more likely real background seen through a loop of hair, or something worn in it, than a highlight. A fixed pixel count would mean something different on a small preview and on a full photo. The face area is already available in grow() as a boolean array and grows with the photo, so I express the limit as a share of it. maxHolePixels counts the face pixels, multiplies, and truncates to a whole number of pixels.

Take a single light pixel with its eight neighbours all hair, away from the edge and the face, in a photo whose face covers 64 pixels. At present its entry in hair is false, so it comes out black in the middle of red. With a share of 0.125 the limit is 8 pixels; the group has one pixel, is enclosed, and is within the limit, so it comes out red. With the same share, an enclosed group of 12 pixels exceeds 8 and stays black as it is now.

Now move that single light pixel so that its lower neighbour is a face pixel while the other three direct neighbours are hair. It is black at present and remains black with the share at 0.125, because the face check marks its group as open before the size is considered. The same holds for a pixel in column 0 with hair on its remaining sides: the edge check decides, and the limit plays no part.

The option has to be off unless somebody asks for it. The existing caller creates the detector from the photo, the mask and the face points and calls detect on it directly, so that chain has to keep its result. The share starts at 0, maxHolePixels returns 0 without counting anything, and grow() skips the filling. A negative share behaves like 0. I prefer a setter that returns the detector over a longer constructor, since it slots into the same chain and the constructor stays as it is.

Detection works on its own thread, so the moment at which the share is set matters. A value stored before detect is called is safely seen by the thread started afterwards. A value changed while detection is running may or may not be picked up. I don't think that deserves locking for a setting configured once per detector; the comment on the setter says to call it before detect, which is enough.

The cost is modest. Each pixel outside hair and face enters a group once, so the work is linear in the size of the photo, with one additional boolean array to remember what was seen. The queue left over from the growth can be reused, because the growth is finished and no group can hold more pixels than the photo. I keep flooding even when a group turns out to be open, since stopping early would leave the rest of it to be picked up as a fresh group with a wrong size and possibly a wrong verdict.

Using 4-neighbours for the groups matches the way hair itself spreads, but it has a consequence worth knowing. A gap that meets the outside only across a corner counts as enclosed. That is the behaviour I want for thin diagonal strands, where hair really does pass between the two pixels. Filling one group also cannot alter the verdict on another, because separate groups never share a side.

Tests should pin down the boundaries: a one-pixel gap filled with a share set and black without it, a gap of exactly the limit filled and one pixel more left open, and gaps touching the edge or the face left open at any share. Comparing the whole result for the default setting with the growth on its own guards the existing caller. A gap in the shape of an L would also be useful, since it shows that the group is followed around a corner and measured as a whole.

@@ -17,7 +17,8 @@
  * hair colour is the per-channel median of the seed pixels; growth spreads to 4-neighbours whose
  * colour stays near that median and near the pixel it comes from, and never enters the face (jaw
  * contour 0-32 up to the hairline 107-117). The result has the smoothed photo's size: hair red,
- * everything else black.
+ * everything else black. Small gaps inside the hair, such as highlights, stay black unless
+ * {@link #setMaxHoleShare(float)} asks for them to be filled.
  */
 public class HairGrowthDetector {
 
@@ -36,11 +37,27 @@
     private final Bitmap smoothed;
     private final Bitmap hairMask;
     private final FacePoints facePoints;
+
+    /**
+     * Largest hole to fill as a share of the face area; 0 fills nothing.
+     */
+    private float maxHoleShare = 0f;
 
     public HairGrowthDetector(Bitmap smoothed, Bitmap hairMask, FacePoints facePoints) {
         this.smoothed = smoothed;
         this.hairMask = hairMask;
         this.facePoints = facePoints;
+    }
+
+    /**
+     * Lets small holes in the hair region, such as highlights, count as hair. A hole is filled
+     * when hair encloses it and its area is at most the given share of the face area, so one
+     * value suits any photo size. Holes that touch the face or the photo's edge stay open. 0, the
+     * default, fills nothing. Call it before {@link #detect(Callback)}.
+     */
+    public HairGrowthDetector setMaxHoleShare(float share) {
+        this.maxHoleShare = share;
+        return this;
     }
 
     /**
@@ -156,6 +173,12 @@
             }
         }
 
+        // The growth is done with the queue, so the filling can use it again.
+        int maxHole = maxHolePixels(face);
+        if (maxHole > 0) {
+            fillHoles(hair, face, queue, width, height, maxHole);
+        }
+
         for (int i = 0; i < size; i++) {
             if (hair[i]) {
                 out[i] = Color.RED;
@@ -179,6 +202,63 @@
             return tail;
         }
         hair[j] = true;
+        queue[tail] = j;
+        return tail + 1;
+    }
+
+    /**
+     * Turns into hair each 4-connected group of at most maxHole pixels that hair encloses. Groups
+     * that touch the face or the edge of the photo stay as they are.
+     */
+    private static void fillHoles(boolean[] hair, boolean[] face, int[] queue, int width, int height, int maxHole) {
+        boolean[] seen = new boolean[hair.length];
+        for (int start = 0; start < hair.length; start++) {
+            if (hair[start] || face[start] || seen[start]) {
+                continue;
+            }
+            // The whole group is followed even when it is open, so that no part of it is met again.
+            boolean enclosed = true;
+            int head = 0;
+            int tail = visitGap(start, hair, face, seen, queue, 0);
+            while (head < tail) {
+                int i = queue[head++];
+                int x = i % width;
+                int y = i / width;
+                if (x == 0 || x == width - 1 || y == 0 || y == height - 1) {
+                    enclosed = false;
+                } else if (face[i - 1] || face[i + 1] || face[i - width] || face[i + width]) {
+                    enclosed = false;
+                }
+                if (x > 0) {
+                    tail = visitGap(i - 1, hair, face, seen, queue, tail);
+                }
+                if (x < width - 1) {
+                    tail = visitGap(i + 1, hair, face, seen, queue, tail);
+                }
+                if (y > 0) {
+                    tail = visitGap(i - width, hair, face, seen, queue, tail);
+                }
+                if (y < height - 1) {
+                    tail = visitGap(i + width, hair, face, seen, queue, tail);
+                }
+            }
+            if (enclosed && tail <= maxHole) {
+                for (int k = 0; k < tail; k++) {
+                    hair[queue[k]] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds pixel j to the current group when it is new and neither hair nor face; returns the new
+     * queue end.
+     */
+    private static int visitGap(int j, boolean[] hair, boolean[] face, boolean[] seen, int[] queue, int tail) {
+        if (hair[j] || face[j] || seen[j]) {
+            return tail;
+        }
+        seen[j] = true;
         queue[tail] = j;
         return tail + 1;
     }
@@ -239,4 +319,20 @@
         }
         return face;
     }
+
+    /**
+     * Largest hole to fill in pixels, from the share of the face area; 0 when filling is off.
+     */
+    private int maxHolePixels(boolean[] face) {
+        if (maxHoleShare <= 0) {
+            return 0;
+        }
+        int faceCount = 0;
+        for (boolean inside : face) {
+            if (inside) {
+                faceCount++;
+            }
+        }
+        return (int) (maxHoleShare * faceCount);
+    }
 }
